The news section on the main screen always shows two lead articles in the pager and three in the grid, and a screen that embeds it cannot choose otherwise. The grid already accepts a slot count but only works for three: with one or two slots it repeats an article, with zero it draws an empty item, and with four or more it drops articles.

Let callers set how many articles the pager and the grid hold, with every chosen article shown once, in order. Negative counts are invalid and may throw. Screens that choose nothing must look as they do today.

MainNewsContainer takes the view model and two callbacks, so a screen that embeds it has no say in how much news it shows. The two numbers that decide this are literals inside MainNewsContainerLayout. The pager gets min(2, newsArticles.size) pages, and the grid gets the articles from index 2 onwards, cut to three, together with numberOfGridItems = 3. Offering the choice means turning these literals into parameters that reach both functions.

The two literals are also tied together in a way that is easy to miss. The pager's 2 is the same 2 that guards the grid's list and starts its subList. If only the pager's number became adjustable, three lead articles would put index 2 both in the pager and in the grid, and one lead article would leave index 1 in neither. One value therefore has to drive both the page count and the point where the grid starts.

The larger problem is in NewsGridLayout. It has a numberOfGridItems parameter, which suggests that any count works, but its body is written for three. It builds the range 0..<min(numberOfGridItems, size), places the first two indexes in a Row, and then adds one full-width item if the last index equals numberOfGridItems - 1. Nothing ever handles an index that is neither among the first two nor the last.

With five slots and five articles, the range is 0..4. The row shows articles 0 and 1, the last index 4 equals 5 - 1, and so article 4 appears below them. Articles 2 and 3 vanish without any sign. With five slots and only four articles, the last index is 3, the comparison with 4 fails, and the grid stops after the first row, so articles 2 and 3 are lost again.

Small counts fail in the opposite direction. With two slots and two articles, the range is 0..1, the row shows both, and the last index 1 equals 2 - 1, so article 1 is drawn a second time at full width. One slot repeats article 0 in the same way. With zero slots, the empty range has -1 as its last value, which equals 0 - 1, so NewsGridItem is called with a null article. Passing the caller's number straight through would expose all of these cases.

I therefore make the grid work from rows instead of from a range and a comparison on its end. It takes at most numberOfGridItems articles and splits them with chunked(2). Each pair becomes a Row with equal weights, and an odd article left over below a pair gets the full width. Every article in the capped list belongs to exactly one chunk, so nothing can be repeated or skipped, and the order follows the list.

Under the new lines, five slots and five articles give the chunks 0 and 1, 2 and 3, and 4, which become two paired rows and one full-width item. Two slots and two articles give a single chunk, so there is one row and no repeated item. Zero slots give no chunks, and the Column stays empty. Three slots and three articles give 0 and 1 and then 2, which is the arrangement the present code draws for that input.

One detail needs care if the default appearance is to stay the same. Today a single article in a three-slot grid is drawn inside the Row with height(IntrinsicSize.Max), whereas the third article is drawn directly in the Column with fillMaxWidth. If I treated every chunk of one in the same way, one of these two cases would be measured differently from now. The full-width branch therefore applies only when rowIndex is above 0, and a lone first article keeps its Row. It still spans the width there, because it holds the only weight.

On the layout side, numberOfLeadArticles replaces the 2 in min, and the grid receives newsArticles.drop(numberOfLeadArticles). That call returns an empty list when the pager slots cover all the articles, so the size check is no longer needed. I also leave out the take(3) at the call, because NewsGridLayout now applies the cap itself. Having the limit in one place means the two cannot disagree.

For a concrete case, take seven sorted articles with one lead slot and five grid slots. The pager has min(1, 7) = 1 page for index 0. The grid receives indexes 1 to 6, caps them at five, and shows 1 and 2, 3 and 4, and then 5 at full width. With the defaults, the same seven articles give two pages and a grid of indexes 2, 3 and 4, exactly as the present literals do.

An alternative is to keep the numbers fixed and derive them from the screen size, since the layout already receives a Configuration. That would change what existing screens show and would still leave the broken grid counts underneath. Two plain Int parameters are more modest: the caller decides, and a rule based on screen size can later be built on top of them. The defaults live in two private constants, so that MainNewsContainer and MainNewsContainerLayout share the same values.

I put the new parameters last in both functions, which keeps positional and named calls valid. The exception would be a call to MainNewsContainer that passes onNewsArticleClick as a trailing lambda, because that lambda would no longer match the last parameter. With two callbacks side by side such a call is probably not in use, but this has to be checked before merging. MainNewsContainerLayout already has defaulted parameters after its callbacks, so the question does not arise there.

Zero is allowed for either count. Zero lead articles give a pager without pages, which is the state the layout already passes through when the list is empty, and all the articles then start in the grid. A negative count has no meaning, and drop and take both reject it with an IllegalArgumentException. I prefer that to silently rounding it up, and I state the restriction in the documentation. Several comments also describe fixed indexes, so they have to speak of default counts instead.

A test should compose NewsGridLayout with numbered titles and check that each expected title appears exactly once. Slot counts of 0, 1, 2, 3, 4 and 5 cover the cases that fail today as well as the default. Another check should run MainNewsContainerLayout with seven articles, once with the defaults and once with one lead and five grid slots, and confirm that the grid starts right after the last lead article. Fewer articles than slots deserves a case too, for example four articles in a five-slot grid, which should fill two paired rows.

@@ -1,10 +1,12 @@
 /*
- * Renders the news section of the main screen: up to two lead articles in a swipeable image pager
- * with a page indicator, up to three more articles in a grid, and a link to the full list.
+ * Renders the news section of the main screen: lead articles in a swipeable image pager with a
+ * page indicator, more articles in a grid, and a link to the full list. Callers can choose how many
+ * articles the pager and the grid hold; the defaults are up to two and up to three.
  * MainNewsContainer observes the view model's article list and image map as LiveData, sorts the
  * articles through the view model, and passes plain data to MainNewsContainerLayout, which can
- * also be previewed without a view model. The layout assigns articles by position: indexes 0 and 1
- * go to the pager, and indexes 2 to 4 go to NewsGridLayout. Article clicks reach the view model
+ * also be previewed without a view model. The layout assigns articles by position: the first ones
+ * go to the pager, and those after them go to NewsGridLayout. With the default counts these are
+ * indexes 0 and 1, and indexes 2 to 4. Article clicks reach the view model
  * first, then the caller's navigation callback.
  */
 package app.ui.composable.main
@@ -65,11 +67,21 @@
 
 import no.telenor.sync.R
 
+private const val DEFAULT_LEAD_ARTICLES = 2
+private const val DEFAULT_GRID_ITEMS = 3
+
+/**
+ * News section backed by the view model. numberOfLeadArticles is the most articles the pager
+ * holds, and numberOfGridItems is the most articles the grid below it holds. Neither may be
+ * negative.
+ */
 @Composable
 fun MainNewsContainer(
     newsViewModel: NewsViewModel,
     onNewsViewAllClick: () -> Unit,
     onNewsArticleClick: () -> Unit,
+    numberOfLeadArticles: Int = DEFAULT_LEAD_ARTICLES,
+    numberOfGridItems: Int = DEFAULT_GRID_ITEMS,
 ) {
     // The article list is an empty list until LiveData emits, so the first render has no pages, no
     // grid and no view-all link. The image map has no initial value and stays null until its first
@@ -82,6 +94,8 @@
     MainNewsContainerLayout(
         newsArticles = newsViewModel.sortNewsArticles(articles),
         newsImages = images,
+        numberOfLeadArticles = numberOfLeadArticles,
+        numberOfGridItems = numberOfGridItems,
         onNewsViewAllClick = onNewsViewAllClick,
         onNewsArticleClick = { newsArticle ->
             newsViewModel.onMainViewNewsClick(newsArticle)
@@ -100,10 +114,12 @@
     dimensions: Dimensions = LocalDimensions.current,
     header: String = stringResource(R.string.main_news_header),
     configuration: Configuration = LocalConfiguration.current,
-) {
-    // With 7 articles the pager has 2 pages, with 1 article it has 1, and with none it has 0,
-    // which also leaves the indicator empty.
-    val numberOfImagePages: Int = min(2, newsArticles.size)
+    numberOfLeadArticles: Int = DEFAULT_LEAD_ARTICLES,
+    numberOfGridItems: Int = DEFAULT_GRID_ITEMS,
+) {
+    // With the default count, 7 articles give the pager 2 pages, 1 article gives it 1, and none
+    // gives it 0, which also leaves the indicator empty.
+    val numberOfImagePages: Int = min(numberOfLeadArticles, newsArticles.size)
     // The page count is read through a lambda, so the pager follows the count when the article
     // list grows or shrinks.
     val pagerState: PagerState = rememberPagerState { numberOfImagePages }
@@ -158,12 +174,12 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(dimensions.spacingM),
             ) {
-                // The grid takes the articles after the two pager slots, capped at three. With 7
-                // articles it shows indexes 2, 3 and 4. With 2 or fewer articles it gets an empty
-                // list.
+                // The grid takes the articles after the pager slots and caps them itself. With 7
+                // articles and the default counts it shows indexes 2, 3 and 4. When the pager
+                // slots cover every article it gets an empty list.
                 NewsGridLayout(
-                    newsGridArticles = if (newsArticles.size > 2) newsArticles.subList(2, newsArticles.size).take(3) else listOf(),
-                    numberOfGridItems = 3,
+                    newsGridArticles = newsArticles.drop(numberOfLeadArticles),
+                    numberOfGridItems = numberOfGridItems,
                     onNewsArticleClick = onNewsArticleClick,
                 )
                 // The link to all news appears only when at least one article exists.
@@ -176,8 +192,8 @@
 }
 
 /**
- * Lays out up to numberOfGridItems articles: a row of up to two items sharing the width equally,
- * then one full-width item below it.
+ * Lays out up to numberOfGridItems articles in rows of two items sharing the width equally. An odd
+ * article left over at the end takes the full width. numberOfGridItems may not be negative.
  */
 @Composable
 fun NewsGridLayout(
@@ -187,37 +203,36 @@
     modifier: Modifier = Modifier,
     dimensions: Dimensions = LocalDimensions.current,
 ) {
-    // The range covers only indexes that have an article, 0..<min(numberOfGridItems, size). With 3
-    // slots and 3 articles it is 0..2, and with 2 articles it is 0..1. With no articles the range
-    // is empty and its last is -1.
-    val gridItemIndexes = 0..<numberOfGridItems.coerceAtMost(newsGridArticles.size)
+    // The articles are capped at the slot count and split into rows of two. With 3 slots and 3
+    // articles the rows hold indexes 0 and 1, then 2. With 5 slots and 5 articles they hold 0 and
+    // 1, 2 and 3, then 4. With no articles there are no rows.
+    val gridRows: List<List<NewsModel>> = newsGridArticles.take(numberOfGridItems).chunked(2)
     Column(verticalArrangement = Arrangement.spacedBy(dimensions.spacingM)) {
-        // IntrinsicSize.Max sizes the row from the tallest intrinsic height among its items.
-        Row(
-            modifier = modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
-            verticalAlignment = Alignment.Top,
-        ) {
-            gridItemIndexes
-                .take(2)
-                .forEach {
-                    NewsGridItem(
-                        newsArticle = newsGridArticles.getOrNull(it),
-                        onClick = onNewsArticleClick,
-                        modifier = modifier.weight(0.5f),
-                    )
+        gridRows.forEachIndexed { rowIndex, rowArticles ->
+            if (rowIndex > 0 && rowArticles.size == 1) {
+                // The odd article below the paired rows is shown full width.
+                NewsGridItem(
+                    newsArticle = rowArticles.first(),
+                    onClick = onNewsArticleClick,
+                    modifier = modifier.fillMaxWidth(),
+                )
+            } else {
+                // IntrinsicSize.Max sizes the row from the tallest intrinsic height among its
+                // items. A lone first article holds the only weight, so it spans the row.
+                Row(
+                    modifier = modifier.height(IntrinsicSize.Max),
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowArticles.forEach { newsArticle ->
+                        NewsGridItem(
+                            newsArticle = newsArticle,
+                            onClick = onNewsArticleClick,
+                            modifier = modifier.weight(0.5f),
+                        )
+                    }
                 }
-        }
-        // The full-width item is added only when the range reaches numberOfGridItems - 1, which
-        // means there are enough articles for every slot. With 3 slots, 3 articles give last 2, so
-        // index 2 is shown full width. Two articles give last 1, and an empty range gives -1, so
-        // nothing is added in either case.
-        if (gridItemIndexes.last == numberOfGridItems - 1) {
-            NewsGridItem(
-                newsArticle = newsGridArticles.getOrNull(gridItemIndexes.last),
-                onClick = onNewsArticleClick,
-                modifier = modifier.fillMaxWidth(),
-            )
+            }
         }
     }
 }
